When a server does not announce the size of an episode, the download message shows only the title and "lecture ensuite", and it stays the same from start to finish. A listener cannot tell a slow download from a stalled one. In that case, the message should say how much has been received so far, in Ko or Mo. Messages for episodes of known size must not change.

In the `EnCours` branch, `message` builds its suffix from `pourcentage(etat.recus, etat.total)` and falls back to an empty string when that gives null, which the comment there describes as the unknown-size case. The state still carries `etat.recus` at that point, but the count is dropped. The text is therefore identical at the first byte and after many megabytes, although the information needed to show movement is already an argument of the call.

I want to keep `pourcentage` as it is, because a null result is the right answer when there is no total, and inventing a percentage from a guessed size would mislead. Instead I put a small function, `avancement`, above `message`: it prefers the percentage and otherwise uses the received amount. The amount itself comes from `quantite`, which does the unit conversion alone and can be tested without building a state. The word "déjà" goes in front of the amount because "12 Mo" on its own could be read as the full size of the episode. It also avoids having to agree "reçu" with the number.

For the units, I take 1024 bytes for a Ko and 1 048 576 for a Mo. The second value matches how `CacheEpisodes` converts the cache size setting to bytes, so a Mo means the same thing in both places. Whole units, rounded down, are enough: the text moves at every Mo, and at every Ko during the first one. Below 1 Ko, `quantite` returns null and the suffix disappears, since "déjà 0 Ko" would say nothing useful.

Take an episode titled "Matinale" with an unknown total and 12 582 912 bytes received. Today the result is "Téléchargement de Matinale — lecture ensuite"; with the change it is "Téléchargement de Matinale : déjà 12 Mo — lecture ensuite". With 700 000 bytes received, the new suffix is " : déjà 683 Ko". When the total is known, for example 512 bytes out of 2048, both versions give " : 25 %", because the percentage is tried first and the space before the sign is kept.

`LectureEmission` calls `message`, and the signature does not move, so it needs no adaptation to compile. It still has to be checked that it asks for the text again as bytes arrive when the size is unknown; if it refreshes only when the percentage changes, the amount would stay frozen. Tests should pin the boundaries of `quantite`: 1023 gives null, 1024 gives "1 Ko", 1 048 575 gives "1023 Ko" and 1 048 576 gives "1 Mo". One more test on `message` should cover a known size, an unknown size with data received, and an unknown size with nothing received, where the text stays exactly as it is now.

@@ -34,14 +34,35 @@
         return p.toInt().coerceIn(0, 100)
     }
 
+    private const val OCTETS_PAR_KO = 1024L
+    private const val OCTETS_PAR_MO = 1_048_576L
+
+    /** La quantité reçue, en Ko puis en Mo, arrondie vers le bas ; null en dessous d'un Ko. */
+    fun quantite(recus: Long): String? =
+        when {
+            recus < OCTETS_PAR_KO -> null
+            recus < OCTETS_PAR_MO -> "${recus / OCTETS_PAR_KO} Ko"
+            else -> "${recus / OCTETS_PAR_MO} Mo"
+        }
+
+    /**
+     * Où en est le téléchargement : le pourcentage, ou la quantité déjà reçue si la taille est inconnue ;
+     * null s'il n'y a encore rien à montrer.
+     */
+    fun avancement(recus: Long, total: Long): String? =
+        pourcentage(recus, total)?.let { p -> "$p %" }
+            // "déjà" tells the amount received apart from the full size of the episode.
+            ?: quantite(recus)?.let { q -> "déjà $q" }
+
     /**
      * Le message à afficher ; null tant qu'il n'y a rien à dire.
      */
     fun message(titre: String, etat: EtatTelechargement): String? =
         when (etat) {
             is EtatTelechargement.EnCours -> {
-                // When the size is unknown, the percentage suffix is simply left out.
-                val reste = pourcentage(etat.recus, etat.total)?.let { p -> " : $p %" } ?: ""
+                // When the size is unknown, the amount received replaces the percentage; the
+                // suffix is left out only while less than 1 Ko has arrived.
+                val reste = avancement(etat.recus, etat.total)?.let { a -> " : $a" } ?: ""
                 "Téléchargement de $titre$reste — lecture ensuite"
             }
             // null quand il n'y a pas de réessai prévu (essais épuisés).
